The photo on a fish's detail screen is inert. It shows at list size only, tapping or long-pressing it does nothing, and screen readers meet it as an unlabelled image. The fish name is passed to the screen and never used.

Wanted: tapping the photo opens the full-size image in whatever app on the device can show it. A long press offers to share the fish's name together with a link to the photo. The photo is labelled with the fish's name for accessibility. If no app can handle the request, nothing should crash.

Today the fragment adds a `DetailPhotoViewItem` to the `MergeAdapter` through `addView`. It calls `setImageUrl(UrlHelper.getFishImageUrl(Integer.toString(mFishId)))` on it and nothing else. No listener is attached, so a tap or long press on the photo has no effect.

The photo is also only as large as the list row allows, and the user has no way to look at it more closely. The `fishName` value that `newInstance` puts into the arguments is never read. `onCreate` pulls out only `fishId`. The detail activity hands its title in as that name, so the value is there but wasted.

The natural home for the new behaviour is the photo view itself. I attach an `OnClickListener` and an `OnLongClickListener` directly to `imageView` in `onViewCreated`, next to the existing `setImageUrl` call.

I am deliberately not going through the list's item click handling. `MergeAdapter.addView(view)` probably marks such views as disabled, so the `ListView` would not report clicks on them. A listener set on the view itself works regardless, and it keeps the behaviour tied to the photo rather than to a list position that would shift if rows were reordered.

For the tap, I open the image with an `Intent.ACTION_VIEW` on `Uri.parse(mImageUrl)`. That leaves the choice of viewer to the platform: a gallery, an image viewer or a browser, whichever claims the scheme. The URL is probably an absolute http address, since it is what the photo view already loads.

I considered building an in-app full-screen viewer instead. That would need a new activity and layout in other files, and this change stays inside the fragment.

For the long press, I build an `Intent.ACTION_SEND` of type text/plain. Its `EXTRA_TEXT` is the fish name, a line break and the image URL, and `EXTRA_SUBJECT` is the fish name. I wrap it in `Intent.createChooser` with the fish name as the chooser title.

Plain text keeps it simple. It avoids downloading the bitmap and sharing a content URI, which would need a provider and storage handling that the fragment has no business with.

Both intents can fail if nothing on the device handles them, and `startActivity` would then throw `ActivityNotFoundException`. A chooser intent always resolves, so checking the chooser would tell me nothing. I therefore check the inner intent with `resolveActivity(getActivity().getPackageManager())` before starting anything.

When nothing resolves, the tap quietly does nothing, and the long-press listener returns false so the gesture is not consumed. The same check also returns false when `getActivity()` is null. That can only happen in odd timing where a listener fires after detach, and skipping is the safe outcome there.

I put this check in one small private helper used by both paths, rather than repeating it. Showing a toast on failure would need a new string resource outside this file, so silence is the honest choice here.

The URL is needed in three places now: the photo, the view intent and the share text. So I compute it once in `onCreate` into a new `mImageUrl` field, right where `mFishId` is read, and read `mFishName` from the arguments beside it. `onViewCreated` then passes `mImageUrl` to `setImageUrl`, and the photo itself still loads the same URL as before.

For accessibility I call `setContentDescription(mFishName)` on the photo view. TalkBack then announces the fish instead of an anonymous image. `DetailPhotoViewItem` is added with `addView`, so it is a `View` and has that method along with both listener setters.

The name can be missing. The activity passes its title straight through, so it may be null or empty. `setContentDescription(null)` is harmless and simply leaves the photo unlabelled as today. For sharing, I use `TextUtils.isEmpty` to leave out the subject, and the shared text falls back to the bare URL. The chooser then gets a null title, which the platform accepts and replaces with its default heading.

Take fish id 42 named "Pike". Currently the photo loads `getFishImageUrl("42")`, taps and long presses do nothing, and "Pike" sits unused in the arguments.

With the new lines, the same URL loads. A tap starts `ACTION_VIEW` on that URL if any app resolves it. A long press opens a chooser titled "Pike" with the subject "Pike" and the text "Pike", a newline, then the URL. The photo's content description is "Pike".

For id 7 with a null name, the tap behaves the same. The long press shares only the URL with no subject, and the description stays unset.

Nothing else moves. The order of views in the `MergeAdapter` is unchanged, as are the premium ribbon logic, the Analyze and Catches buttons, and the receiver registration in `onAttach` and `onDetach`. The argument keys "fishId" and "fishName" stay as they are. `newInstance(int, String)` keeps its signature, so `FishDetailsActivity` calling `newInstance(mId, mTitle)` compiles and behaves as before. I update the header comment and the `newInstance` javadoc to describe the photo interactions and the now-used name.

A test should pin down several things. Clicking the photo issues an `ACTION_VIEW` intent whose data equals the fish image URL for the given id. Long-pressing issues a chooser wrapping `ACTION_SEND`, and its text contains both the name and the URL. With a null name, the text is exactly the URL and carries no subject. When no activity resolves, neither gesture starts anything and the long press returns false. The photo's content description equals the name from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Builds a fish's detail screen as one list by stacking views and an adapter in a MergeAdapter: a
  * divider, the fish photo, a divider, the detail rows, a divider, the Analyze and Catches buttons,
- * then a closing divider. The fish id comes from the arguments set by newInstance and is read in
- * onCreate, before onViewCreated uses it for the photo URL, the detail rows and both button
- * intents. A local broadcast receiver, registered in onAttach and removed in onDetach, keeps the
+ * then a closing divider. The fish id and name come from the arguments set by newInstance and are
+ * read in onCreate, before onViewCreated uses them for the photo, the detail rows and both button
+ * intents. Tapping the photo opens the full-size image in an app that can show it; a long press
+ * offers to share the fish's name with a link to the photo. The name also labels the photo for
+ * accessibility services. A local broadcast receiver, registered in onAttach and removed in
+ * onDetach, keeps the
  * premium ribbon on the Analyze button in step with the user's premium status.
  */
 package com.zenretia.app.species.fragments;
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -34,10 +39,13 @@
 public class FishDetailsFragment extends ZenreTiaListFragment {
 
     private int mFishId;
+    private String mFishName;
+    private String mImageUrl;
     private SplitGroupedButtonsView groupedButtons;
 
     /**
      * Values go into the arguments Bundle so they survive the system re-creating the fragment.
+     * The name labels the photo and is used when sharing it; it may be null or empty.
      */
     public static FishDetailsFragment newInstance(int id, String name) {
         FishDetailsFragment fragment = new FishDetailsFragment();
@@ -62,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         mFishId = getArguments().getInt("fishId");
+        mFishName = getArguments().getString("fishName");
+        mImageUrl = UrlHelper.getFishImageUrl(Integer.toString(mFishId));
     }
 
     @Override
@@ -76,7 +86,22 @@
         MergeAdapter mAdapter = new MergeAdapter();
         mAdapter.addView(new GroupedListDividerView(getActivity()));
         DetailPhotoViewItem imageView = new DetailPhotoViewItem(getActivity());
-        imageView.setImageUrl(UrlHelper.getFishImageUrl(Integer.toString(mFishId)));
+        imageView.setImageUrl(mImageUrl);
+        // Screen readers announce the fish instead of an unlabelled image.
+        imageView.setContentDescription(mFishName);
+        // Listeners sit on the view itself, since the list does not report clicks on added views.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePhoto();
+            }
+        });
         mAdapter.addView(imageView);
         mAdapter.addView(new GroupedListDividerView(getActivity()));
 
@@ -113,6 +138,49 @@
         mAdapter.addView(groupedButtons);
         mAdapter.addView(new GroupedListDividerView(getActivity()));
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the full-size photo in whatever app handles the URL. Nothing happens when no app can.
+     */
+    private void openPhoto() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageUrl));
+        if (canHandle(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the fish name and a link to its photo to any app that accepts plain text.
+     *
+     * @return true when the chooser was shown, so the long press counts as handled
+     */
+    private boolean sharePhoto() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mFishName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mFishName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // A chooser always resolves, so the wrapped intent is the one that has to be checked.
+        if (!canHandle(intent)) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, mFishName));
+        return true;
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mFishName)) {
+            return mImageUrl;
+        }
+        return mFishName + "\n" + mImageUrl;
+    }
+
+    private boolean canHandle(Intent intent) {
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
